When the dialog is reused for a second feedback question, answer clicks are still resolved against the first question's options, and the first question's title stays on screen. Each click should report the value of the option actually shown, and the title should match the current question.

Today showFeedback treats the first call differently from later ones. On the first call it sets the title, builds the FeedbackOptionAdapter and registers a lambda that captures that call's feedback. Later calls only run adapter.setData with the new options. onOptionClicked then reads feedback.getOptions().get(position), but feedback is the captured first object. So after a second showFeedback, the list shows the new options while clicks are looked up in the old list. The title also keeps the first text, because tvTitle.setText only runs inside the adapter == null branch.

Take a first feedback with options valued "yes" and "no", then a second with "1", "2" and "3". Under the present lines, tapping position 0 of the second list sends "yes" to the listener. Tapping position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. The title still shows the first question. Under the new lines, position 0 sends "1", position 2 sends "3", and the title shows the second question's title.

The simplest fix is to hold the current Feedback in a field that every showFeedback call assigns, and to read from that field in onOptionClicked. The field is the single source of truth, so the feedback no longer has to be threaded through a capturing lambda, and the registration becomes a plain method reference to onOptionClicked. I could read the value from the item argument instead. That would mean casting item to Answer, which probably holds, but I have not checked what the adapter passes, and the position lookup already works. Setting the title moves out of the first-call branch, so both paths share it. The adapter is still created only once, and later calls still go through setData.

The call order does not change. BaseFragment calls showFeedback and then setListener, which keeps working. showFeedback still needs onCreate to have run before it touches tvTitle, as it does today. A test should show the dialog, call showFeedback twice with option lists of different lengths, click the last position of the second list, and assert that the listener receives that option's value and that the title matches the second feedback.

@@ -46,15 +46,17 @@
 
     private OptionSelectedListener listener;
 
+    private Feedback feedback;
+
     public FeedbackDialog(Context context) {
         super(context);
     }
 
     /**
-     * The value is read from feedback.getOptions() at the clicked position, where feedback is the
-     * object captured when the adapter was first created.
+     * The value is read from the options of the feedback most recently passed to showFeedback,
+     * at the clicked position.
      */
-    private void onOptionClicked(Feedback feedback, View itemView, int position, Object item) {
+    private void onOptionClicked(View itemView, int position, Object item) {
         dismiss();
 
         if (listener != null) {
@@ -63,16 +65,15 @@
     }
 
     public void showFeedback(Feedback feedback) {
-        // The first call sets the title and builds the adapter with its click handler. Later calls
-        // only swap in the new option list, so the title keeps the first feedback's text.
+        // Every call updates the current feedback and the title. The adapter is built once and
+        // later calls only swap in the new option list.
+        this.feedback = feedback;
+        tvTitle.setText(feedback.getTitle());
+
         if (adapter == null) {
-            tvTitle.setText(feedback.getTitle());
-
             List<Answer> options = feedback.getOptions();
             adapter = new FeedbackOptionAdapter(options);
-            // The lambda captures this feedback, so every later click resolves its position
-            // against it.
-            adapter.setOnItemClickListener(((itemView, position, item) -> onOptionClicked(feedback, itemView, position, item)));
+            adapter.setOnItemClickListener(this::onOptionClicked);
             rclOptions.setAdapter(adapter);
         } else {
             adapter.setData(feedback.getOptions());
